The profit pop-up always closes itself four seconds after it appears, and nothing lets the code that opens it change that. Four seconds can be too short to read the amount on a slow glance. Some screens may also want the pop-up to stay until the user taps the close icon. Callers should be able to choose a different auto-close delay, or turn the auto-close off, before or while the dialog is showing. Anyone who does not choose should get exactly today's four-second behaviour.

Today `show` posts `dismissTask` on `moneyView` with a literal 4000 ms delay, right after filling in the amount. The comment above the call describes it as a fixed auto-close. `dismiss` removes the same task, so closing early through the close icon cancels the pending auto-close. The file header also promises "closes itself after four seconds". The delay is a literal inside `show`, so a caller such as the push receiver, which just does `new ProfitDialog(topActivity)` followed by `show()`, has no way to influence it.

The need is a small option on the dialog itself: a delay in milliseconds, defaulting to the current 4000. A value of zero or less means "do not auto-close", which leaves the close icon as the only way out, since `setCanceledOnTouchOutside(false)` already blocks outside touches. I name the default as a public constant so the header comment, the field initialiser and any caller that wants to refer to "the usual value" all agree.

I considered a constructor that takes the delay. The class already has `ProfitDialog(Context, int themeResId)`. A new `(Context, long)` overload would be picked or missed depending on whether a caller writes an int or a long literal. That is an easy trap, because `new ProfitDialog(ctx, 8000)` would silently treat 8000 as a theme id. A setter avoids the ambiguity and leaves every existing constructor untouched. It returns `this`, so a caller can write the creation and configuration in one expression before `show()`.

The setter also has to make sense while the dialog is already up. If it only stored the value, a change made after `show` would have no effect until the next show, which is surprising. So when `isShowing()` is true, the setter removes any pending `dismissTask` from `moneyView` and schedules again with the new value, counted from that moment. This also means setting zero on a showing dialog cancels the countdown outright. The `moneyView != null` check matters only for the two secondary constructors, which never call `initView`. A dialog built through them would already fail in `show`, so the check just keeps the setter from adding a second failure point.

Scheduling lives in one private helper, `scheduleAutoDismiss`, used by both `show` and the setter. It posts `dismissTask` with the stored delay only when that delay is positive. `View.postDelayed` accepts a long, so the field can stay a long without casts. The helper posts at most once per call, just as the literal call did, so `show` keeps its current shape. The amount is set, the task is scheduled, the stored push value is cleared, and the sound plays.

As an example, with no configuration the field holds 4000. `show` posts `dismissTask` with 4000 ms, exactly as the literal did, and the dialog closes four seconds later through `dismiss`, which stops the sound. With `setAutoDismissMillis(10000)` called before `show`, the task is posted with 10000 ms instead. With `setAutoDismissMillis(0)`, nothing is posted. The dialog stays until the close icon's `onClick` calls `dismiss`, which still runs `removeCallbacks`. That call is harmless when nothing is pending, and `ZSoundPlayUtils.stop()` still runs too. The sound probably ends on its own well before a user taps close, but stopping it on dismiss covers either case.

Now suppose the dialog is showing with the default and 1500 ms have passed. A call to `setAutoDismissMillis(2000)` cancels the remaining 2500 ms and posts a fresh 2000 ms task. The dialog then closes 3500 ms after it appeared. A negative value behaves the same as zero and never posts. I document that in the setter's comment rather than rejecting it, since "no auto-close" is a reasonable reading.

Two comments become false and need to change. The first is the one in `show` that calls the close "fixed 4000 ms". The second is the header sentence that says the dialog closes after four seconds, which now needs "by default" and a mention that callers may choose another delay or none. The comment in `dismiss` about cleanup still holds. It removes the task whatever delay was used. The receiver that opens the pop-up needs no change and keeps its four-second behaviour. A getter returns the current value so callers and tests can read it back.

A test should pin down a few cases. A fresh dialog reports 4000 as its delay. After `show` with a non-empty profit value, the dialog is no longer showing once the looper advances past 4000 ms. With the delay set to 0, it is still showing after a long advance and closes only through the close icon. Changing the delay while showing restarts the countdown from the time of the change. It is also worth checking that calling the setter on a dialog that has not been shown posts nothing, so a later `show` posts exactly one task.

Nothing in the stored push value, the sound index or the layout margin logic is involved. The change stays confined to how long the dialog lingers, which is the one behaviour callers currently cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Pops up a profit amount from the stored push value. show displays it only when that value is
  * non-empty, and clears it so it appears once. It then plays a sound and closes itself after four
- * seconds through the same dismiss used by the close icon. dismiss always cancels the timer and
+ * seconds by default, through the same dismiss used by the close icon; callers may pick another
+ * delay, or none so that only the close icon closes it. dismiss always cancels the timer and
  * stops the sound, but hides the window only when the context is an Activity that is not
  * finishing.
  */
@@ -51,6 +52,11 @@
     }
 
 
+    /** Auto-close delay used unless a caller chooses another one. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 4000;
+
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
     private Runnable dismissTask=()->this.dismiss();
 
     @Override
@@ -82,13 +88,31 @@
         if (!Zutil.isEmpty(JpushInfoUtil.getProfitMoneyNum())) {
             super.show();
             moneyView.setText(JpushInfoUtil.getProfitMoneyNum());
-            // Fixed 4000 ms auto-close; dismiss removes this task when the dialog is closed
-            // sooner.
-            moneyView.postDelayed(dismissTask,4000);
+            // Auto-close after the configured delay, if any; dismiss removes this task when the
+            // dialog is closed sooner.
+            scheduleAutoDismiss();
             JpushInfoUtil.saveProfitMoneyNum("");
             ZSoundPlayUtils.play(1);
         }
         SensorsDataAutoTrackHelper.trackDialogShow(this);
+    }
+
+    /**
+     * Sets how long the dialog stays up before it closes itself. A value of zero or less keeps it
+     * open until the close icon is tapped. When the dialog is already showing, the running
+     * countdown is replaced by one of the new length, counted from now.
+     */
+    public ProfitDialog setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (moneyView != null && isShowing()) {
+            moneyView.removeCallbacks(dismissTask);
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     private void initView() {
@@ -133,4 +157,11 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void scheduleAutoDismiss() {
+        // A non-positive delay means no auto-close at all.
+        if (autoDismissMillis > 0) {
+            moneyView.postDelayed(dismissTask, autoDismissMillis);
+        }
+    }
 }
